Generating slide bitmaps can take a while for long item lists, yet the caller hears nothing until the final list arrives, so it cannot show how far along the work is. Callers should be able to opt into per-item progress on the calling thread. Existing callbacks must keep working unchanged.

Today generate starts a thread that walks gen.items one by one. For each item it tries the cache, renders, filters and builds the small thumbnail. Only when the whole loop is done does it post a single onResult through gen.handler. The ResultCallback interface has just that one method. A caller with many items, each possibly needing a decode, a border, a blur and a GPU filter, has nothing to drive a progress bar with.

Adding a method to ResultCallback would break every existing implementation. So I want an optional sub-interface, ProgressCallback, that extends ResultCallback and adds onProgress(int index, int total). generate keeps its signature. Inside the loop it checks whether gen.callback is an instance of ProgressCallback, and only then posts progress. Callers that pass a plain ResultCallback see exactly the same behaviour as before. I post through gen.handler, like the result, so progress arrives on the same thread as onResult and in order before it.

I report at the top of each iteration, before the item is processed. The loop body has a cache-hit branch that ends with continue. A report at the bottom of the body would be skipped for exactly those items. Reporting at the top covers every item in one place. The index is zero-based and total is gen.items.size(), read once before the loop. I copy the index into a final local so each posted runnable keeps its own value. Completion itself is still signalled by onResult, not by a last progress call.

With three items and a ProgressCallback, the caller now gets onProgress(0, 3), onProgress(1, 3) and onProgress(2, 3), then onResult with the bitmaps. Before, it got only onResult. A null or empty list still returns early with onResult(null) and no progress calls. If an exception hits partway through, the progress calls already posted still arrive, followed by the null result. A test should pin the order of calls on the handler, the index values, and that a plain ResultCallback receives only onResult.

@@ -73,6 +73,15 @@
 	
 	public static interface ResultCallback {
 		public void onResult(List<Bitmap> postThumbs);
+	}
+	
+	/**
+	 * Optional extension of ResultCallback. When the callback passed to generate implements it,
+	 * onProgress is posted through the handler before each item is processed, with the item's
+	 * zero-based position and the item count, always ahead of onResult.
+	 */
+	public static interface ProgressCallback extends ResultCallback {
+		public void onProgress(int index, int total);
 	}
 	
 	/**
@@ -262,7 +271,18 @@
 					// used for the whole save batch.
 					String thumbSavePath = null;
 					
+					final int total = gen.items.size();
+					int index = 0;
 					for(VideoImageRes item:gen.items){
+						if( gen.callback instanceof ProgressCallback ){
+							final int current = index;
+							gen.handler.post(new Runnable() {
+								public void run() {
+									((ProgressCallback) gen.callback).onProgress(current, total);
+								}
+							});
+						}
+						index++;
 						seam = null;
 						render = null;
 
